When the page asks for a right-hand title-bar button that has both an icon and a name, only the icon is used and the name is dropped. A user who does not recognise the icon cannot find out what it does, and a screen reader has no label to announce. The name should be announced for such a button, and pressing and holding it should briefly show the name just beneath it. Holding must not also count as a click. Icon buttons without a name and text buttons should behave as they do now.

A requested button takes one of two forms. When icon is positive, the code builds an AppCompatImageButton and gives it the image resource, and that is all the branch does. Apart from the check that skips a button with neither an icon nor a name, only the else branch, for buttons with no positive icon, looks at button.getName(). So a page that sends a name along with a tag that has an icon gets no sign that the name was received. It is neither drawn nor attached to the view.

That loses something useful. An icon is compact but can be ambiguous, and the name is the page's own wording for what the button does. An image button with no content description also gives accessibility services nothing meaningful to read. The information is already in the request, so the page needs no new parameter and the protocol can stay as it is. The native side just has to stop discarding it.

I considered drawing the name beside or under the icon. That would change the width and look of every existing icon button whose page happens to send a name, in a title bar where space is tight. Those pages probably send the name today knowing that the icon wins. Keeping the icon as the only visible face of the button and offering the name on demand avoids that. The content description covers screen readers, and a long press covers everyone else.

For the long press, the platform has tooltip support, but the framework method only exists on newer API levels, and the compat helper depends on which support library version the build uses, which would need checking. A Toast positioned with setGravity works with classes that have always been in the SDK. Its limitation is that recent Android versions ignore the gravity of text toasts for apps targeting them. There the name would still appear, only in the system's default place, which is an acceptable fallback.

The long-press listener has to return true. A view without a long-click handler performs its click on release however long it was held, and the class comment says a click replies to the page's request. If the new listener returned false, someone holding a button to learn what it does would trigger the action on letting go, which is the worst outcome for a help gesture. Consuming the event does mean that a held press on a named icon button stops replying to the page. That is a deliberate and noticeable difference, and it applies only to those buttons.

Where the listener gets the name matters too. The obvious place to store it would be the view's tag, but the class comment explains that every view already carries its result object there for the click reply. Overwriting it would break clicks. I pass the name as a final parameter to a small helper and let the listener capture it, so each button keeps its own name and the tag is left alone. I type it as CharSequence, which is all that setContentDescription and Toast.makeText need.

Take a button for which getRightIcon gives a positive icon and whose name is "Share". Under the present lines the result is an image button with a null content description, and holding it ends in an ordinary click. Under the new lines the description is "Share", holding shows "Share", and a short tap is still a click. If the same button has a null or empty name, TextUtils.isEmpty is true, the helper is skipped, and the button is built exactly as now.

For the position, I anchor the toast to the top right, because these buttons sit at the right of the bar. Suppose the visible frame has top 72 and right 1080, and the button is at x 840, y 72, with width 120 and height 144. The right offset is 1080 - 840 - 120 = 120 and the top offset is 72 + 144 - 72 = 144, so the toast starts at the button's lower edge and lines up with its right side. Both values are held at 0 or above, so a button partly outside the frame cannot push the toast off the screen.

A name made only of spaces is not empty by this check, so it would give a blank toast. The text branch would draw such a name as it stands, and I see no reason to judge the page's input more strictly here. The class comment also needs a sentence on the new behaviour, since it describes what each kind of button does.

A test should pin down that a named icon button has its name as content description and that performLongClick returns true without a reply being sent, while performClick still replies with the button's tag. It should also check that an icon button with a null or empty name has no description and that performLongClick on it returns false. A text button should likewise have no long-press handler. The exact toast position is better checked by eye on a device.

@@ -3,10 +3,12 @@
  * container. A requested button becomes an icon button when the title-bar style gives a positive
  * icon for its tag, and otherwise a single-line text view when it has a name. Buttons with neither
  * are collected and reported back in one parameter error. Every view carries its tag in a result
- * object, so a click replies to the same request with that tag.
+ * object, so a click replies to the same request with that tag. An icon button that also has a
+ * name keeps showing only the icon, but offers the name to screen readers and on a long press.
  */
 package com.sollavo.widelypaycashier.business.hybrid.hybridextend;
 
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.raldelor.hybrid.api.controller.navigator.NavBarView;
 import cn.raldelor.hybrid.api.controller.navigator.SetNavBarRightParams;
@@ -65,6 +68,10 @@
                     AppCompatImageButton iconBtn = new AppCompatImageButton(getActivity());
                     buttonView = iconBtn;
                     iconBtn.setImageResource(icon);
+                    // The icon is drawn in place of the name, so the name becomes its label.
+                    if (!TextUtils.isEmpty(button.getName())) {
+                        labelIconButton(iconBtn, button.getName());
+                    }
                 } else if (!EmptyUtils.isEmpty(button.getName())) {
                     int textColor = HybridViewUtils.parseColorSafe(button.getTxtColor());
                     // A parsed value of 0 falls back to the divider color.
@@ -110,4 +117,38 @@
         // Runs even when no buttons were given, and in that case passes an empty list.
         getContainer().setRightButtons(buttonViews);
     }
+
+    /**
+     * Gives an icon button the name that its icon stands for: screen readers announce it, and a
+     * long press shows it below the button.
+     */
+    private void labelIconButton(View iconBtn, final CharSequence name) {
+        iconBtn.setContentDescription(name);
+        // The name is captured here because the view's tag already holds the click result.
+        iconBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNameBelow(v, name);
+                // Consumed, so that releasing the button does not also send a click to the page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the name in a short toast that starts at the lower edge of the anchor and lines up
+     * with its right side.
+     */
+    private void showNameBelow(View anchor, CharSequence name) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // With TOP and RIGHT gravity the offsets count inwards from those edges of the frame.
+        int fromRight = Math.max(0, frame.right - location[0] - anchor.getWidth());
+        int fromTop = Math.max(0, location[1] + anchor.getHeight() - frame.top);
+        Toast toast = Toast.makeText(anchor.getContext(), name, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.RIGHT, fromRight, fromTop);
+        toast.show();
+    }
 }
